On the login screen, tapping QQ, WeChat, phone login or register before ticking the user-agreement box only shows an error toast. The tap is then wasted: the user has to find the small checkbox, tick it, and tap the login option again. The ticked box is also lost whenever the activity is recreated, for example on rotation, so the user has to tick it again.

A tap on a login option without agreement should instead ask for consent. Accepting should tick the box and carry on with the option the user chose. Declining should keep today's error feedback. The prompt should also let the user read the agreement. The agreement state should survive recreation of the screen.

Today every login branch in onClick is wrapped in checkAgreement(). That method looks at mAgreementChecked. When the flag is false it shows the toast "请先勾选同意用户协议～" and returns false, and the branch does nothing more. The four login options all hit the same dead end. Take a tap on qq_login_rl with the box unticked. The toast appears, qqLogin is not created, loginInProgress stays false, and the screen waits for the user to work out that the checkbox is the thing to press. Only after ticking it and tapping QQ a second time does the flow start. That is a second tap with no purpose, on the screen that decides whether a new user gets in at all.

The second weakness is written into the file itself. The comment on the agreement_checkbox case says nothing is saved, so the box is unchecked again each time the activity is recreated. mAgreementChecked is a plain field initialised to false, and initLayout calls updateCheckBox() from it. If the user ticks the box and then rotates the device, the new instance starts with false and an unselected image. The next login tap falls back into the toast path. Both problems sit on the same gate, so I treat them as one piece of work: make the agreement gate stop losing what the user has already done.

For the gate, I turn the negative path into a prompt that remembers which option was tapped. checkAgreement takes the id of the tapped view. When the box is unticked it opens an AlertDialog and still returns false, so the caller's shape stays the same. The dialog has three buttons. "同意并继续" sets mAgreementChecked to true, redraws the checkbox and starts the pending flow. "取消" shows the existing error toast with its text unchanged, so declining gives the same feedback as today. "查看协议" opens the agreement page. The dialog title comes from R.string.user_permission_and_privacy_protocol, the string the agreement link already uses as its web view title. Only the message and the three button labels are new literals, written inline in Chinese like the rest of the file.

To continue "the option the user chose", the body of each login branch has to be callable from outside onClick. So I pull the four flows into a private startFlow(int viewId) that switches on the same R.id values. It keeps the existing lazy creation of QqLoginHelper and WxLogin, the loginInProgress assignment before each start, and the showLoading() calls on a true result. onClick collapses the four login cases into one fall-through group. That group calls checkAgreement(v.getId()) and, on true, startFlow(v.getId()). The dialog's accept button calls the same startFlow, so the two paths cannot drift apart. I considered leaving the four cases in onClick and having the dialog fake a click with performClick() on the stored view. That would run back through the loginInProgress check and the agreement check, which works, but it hides the control flow and depends on keeping a reference to the view. An explicit method is clearer.

The agreement link's call to UrlActionRouter.gotoWebView is now needed in two places, the btn_user_agreement case and the dialog's neutral button. I move it into a small openAgreement() method so the URL and title are written once.

There are a few edge cases in the dialog. First, a fast double tap, or taps on two login options, could stack two dialogs, because a click can be dispatched before the first dialog takes focus. showAgreementDialog returns early when mAgreementDialog is already showing. The second tap is then ignored and the first pending option wins, which I think is the least surprising choice. Second, by the time the accept button fires, something may have started a flow or the activity may be finishing. The accept listener therefore ticks the box either way but calls startFlow only when loginInProgress is false and isFinishing() is false. Third, dismissing with back or an outside tap calls no button listener. Nothing happens then, not even the toast. That seems right for a user who simply backs out.

The neutral button dismisses the dialog, as AlertDialog buttons do, and opens the web view. The pending option is not resumed afterwards. When the user comes back, the box is still unticked and the next login tap opens the prompt again. I accept that. Carrying the pending id across another screen would need more state for little gain, and the user has not agreed to anything by reading.

The dialog must not outlive the activity. A showing dialog whose activity is destroyed leaks its window. So onDestroy dismisses mAgreementDialog when it is non-null and showing, next to the existing EventBus unregister and helper cleanup. This matters most on rotation, where the activity is destroyed while the prompt may be on screen. The prompt and its pending option are dropped on rotation. Only the checkbox state carries over.

For persistence I override onSaveInstanceState to put mAgreementChecked into the bundle under a private key, and onRestoreInstanceState to read it back with a default of false and call updateCheckBox(). The restore hook runs after onCreate. BaseActivity probably calls initLayout from onCreate, so mAgreementCheckBox should already be bound when updateCheckBox runs there. That ordering still has to be checked against BaseActivity. If initLayout ran later, mAgreementCheckBox would still be null when onRestoreInstanceState calls updateCheckBox and that call would throw, so the restore depends on initLayout running first. I do not write the flag to shared preferences. Agreement consent belongs to this visit to the screen, and a fresh launch should still start unticked, as the header comment promises. The bundle is also handed to the system rather than written to the app's own storage, so no stored format or server contract is affected.

Concretely, with mAgreementChecked false and a tap on wx_login_rl, the code now only shows a toast. After the change a dialog appears. Pressing "同意并继续" leaves mAgreementChecked true, the checkbox shows icon_guide_checkbox_selected, wxLogin is created with fromFw, loginInProgress becomes true and startWxAuth() runs. If that returns true, the loading indicator is shown. In a second case the user ticks the box and rotates. Today the new instance has mAgreementChecked false and an unselected image. After the change onRestoreInstanceState sets it back to true and redraws the selected image, and a QQ tap goes straight to startFlow without any prompt.

Nothing else moves. loginInProgress is still set before each flow and cleared only in onResume. The spinner behaviour when a start call returns false is unchanged. onActivityResult still forwards only to an existing qqLogin, and a UserProfileEvent still closes the screen. The checkbox toggle case keeps its code, but its comment claimed nothing is saved, so I rewrite it to say the state survives recreation but not a fresh launch. The file header gains a sentence about the prompt and the preserved state. The ToastHelper import stays in use through the decline button. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle, all from the platform. I use anonymous listener classes instead of lambdas because nothing in the file shows the module targets Java 8 language features.

A test should pin down several things. A login tap with the box unticked shows the dialog and starts no helper. Accepting it ticks the box and starts exactly the tapped option. Declining shows the original toast text and leaves the box unticked. A second tap while the dialog is up does not open another one. The agreement state survives a recreate() and is drawn correctly afterwards. Destroying the activity with the dialog open leaks no window. It should also check that a tap while loginInProgress is true is still ignored before any dialog logic runs.

@@ -1,6 +1,8 @@
 /*
  * Login screen that offers QQ, WeChat and phone login or registration, each gated by a
- * user-agreement checkbox that starts unchecked. initLayout binds the views and registers with
+ * user-agreement checkbox that starts unchecked and survives recreation. Tapping a login option
+ * while it is unchecked opens a prompt whose accept button ticks the box and continues that
+ * option. initLayout binds the views and registers with
  * EventBus. initListeners, which dereferences those views and so must run after it, sends taps to
  * onClick. The loginInProgress flag blocks every tap once a flow starts. onResume clears it and
  * hides the loading indicator, so returning from another screen or app re-enables the buttons. Any
@@ -9,8 +11,11 @@
  */
 package com.ixvera.ailove.account.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,15 +56,62 @@
      */
     private boolean loginInProgress = false;
 
-    /**
-     * Shows an error toast when unchecked and returns the current state, so each login branch
-     * proceeds only after the user ticks the box.
-     */
-    private boolean checkAgreement() {
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
+    /**
+     * The prompt shown when a login option is tapped before the agreement is ticked; kept so it is
+     * not stacked twice and can be dismissed with the activity.
+     */
+    private AlertDialog mAgreementDialog;
+
+    /**
+     * Returns true when the agreement is already ticked. Otherwise opens the agreement prompt for
+     * the tapped option and returns false; accepting the prompt ticks the box and starts that
+     * option, declining it shows an error toast.
+     */
+    private boolean checkAgreement(int pendingViewId) {
         if(!mAgreementChecked) {
-            ToastHelper.showError("请先勾选同意用户协议～");
+            showAgreementDialog(pendingViewId);
         }
         return mAgreementChecked;
+    }
+
+    private void showAgreementDialog(final int pendingViewId) {
+        if(mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.user_permission_and_privacy_protocol))
+                .setMessage("登录前请阅读并同意用户协议与隐私政策")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAgreementChecked = true;
+                        updateCheckBox();
+                        if(!loginInProgress && !isFinishing()) {
+                            startFlow(pendingViewId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastHelper.showError("请先勾选同意用户协议～");
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement();
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
+    }
+
+    private void openAgreement() {
+        UrlActionRouter.gotoWebView(this, AgreementUrls.getPrivacyAndUserTermUrl(), getString(R.string.user_permission_and_privacy_protocol));
     }
     private void updateCheckBox() {
         mAgreementCheckBox.setImageResource(mAgreementChecked ? R.drawable.icon_guide_checkbox_selected :
@@ -125,65 +177,71 @@
 
         switch (v.getId()) {
             case R.id.qq_login_rl:
-                if(checkAgreement()) {
-                    // Helpers are created lazily and reused on later taps, so one helper instance
-                    // serves repeated attempts.
-                    if (qqLogin == null) {
-                        qqLogin = new QqLoginHelper(this, fromFw);
-                    }
-
-                    // The flag is set even if startQqLogin returns false; the spinner then stays
-                    // hidden, but taps stay blocked until the next onResume.
-                    loginInProgress = true;
-                    boolean result = qqLogin.startQqLogin();
-                    if(result) {
-                        showLoading();
-                    }
-                }
-                break;
-
             case R.id.wx_login_rl:
-                if(checkAgreement()) {
-                    if(wxLogin == null) {
-                        wxLogin = new WxLogin(this, fromFw);
-                    }
-
-                    loginInProgress = true;
-                    boolean result = wxLogin.startWxAuth();
-                    if(result) {
-                        showLoading();
-                    }
-
-                }
-
-                break;
-
             case R.id.phone_login:
-                if(checkAgreement()) {
-                    loginInProgress = true;
-                    // Opens the phone login screen with an empty string argument; the flag stays
-                    // set until the user returns here.
-                    LoginWithPhoneActivity.startWithPhone(this, "");
-                }
-                break;
-
             case R.id.phone_register:
-                if(checkAgreement()) {
-                    loginInProgress = true;
-                    RegisterStepOneActivity.launch(this, "");
-                }
-
+                if(checkAgreement(v.getId())) {
+                    startFlow(v.getId());
+                }
                 break;
 
             case R.id.agreement_checkbox:
-                // Toggling only flips the flag and redraws; nothing is saved, so the box is
-                // unchecked again each time the activity is recreated.
+                // Toggling flips the flag and redraws; onSaveInstanceState keeps it, so the box
+                // survives recreation such as a rotation, but not a fresh launch of the screen.
                 mAgreementChecked = !mAgreementChecked;
                 updateCheckBox();
                 break;
 
             case R.id.btn_user_agreement:
-                UrlActionRouter.gotoWebView(this, AgreementUrls.getPrivacyAndUserTermUrl(), getString(R.string.user_permission_and_privacy_protocol));
+                openAgreement();
+                break;
+        }
+    }
+
+    /**
+     * Starts the login or registration flow for the given option; callers have already checked
+     * the agreement and loginInProgress.
+     */
+    private void startFlow(int viewId) {
+        switch (viewId) {
+            case R.id.qq_login_rl:
+                // Helpers are created lazily and reused on later taps, so one helper instance
+                // serves repeated attempts.
+                if (qqLogin == null) {
+                    qqLogin = new QqLoginHelper(this, fromFw);
+                }
+
+                // The flag is set even if startQqLogin returns false; the spinner then stays
+                // hidden, but taps stay blocked until the next onResume.
+                loginInProgress = true;
+                boolean qqResult = qqLogin.startQqLogin();
+                if(qqResult) {
+                    showLoading();
+                }
+                break;
+
+            case R.id.wx_login_rl:
+                if(wxLogin == null) {
+                    wxLogin = new WxLogin(this, fromFw);
+                }
+
+                loginInProgress = true;
+                boolean wxResult = wxLogin.startWxAuth();
+                if(wxResult) {
+                    showLoading();
+                }
+                break;
+
+            case R.id.phone_login:
+                loginInProgress = true;
+                // Opens the phone login screen with an empty string argument; the flag stays
+                // set until the user returns here.
+                LoginWithPhoneActivity.startWithPhone(this, "");
+                break;
+
+            case R.id.phone_register:
+                loginInProgress = true;
+                RegisterStepOneActivity.launch(this, "");
                 break;
         }
     }
@@ -192,6 +250,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if(mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            // A prompt left open on destroy would leak its window; the pending option is dropped.
+            mAgreementDialog.dismiss();
+        }
         if(qqLogin != null) {
             // Cancels QQ requests still in flight and releases the WeChat helper, but only if each
             // one was created.
@@ -215,6 +277,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, mAgreementChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restores the ticked box after recreation and redraws it to match.
+        mAgreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        updateCheckBox();
+    }
+
+    @Override
     public int getPageId() {
         return 4;
     }
